The trap server setting is stored exactly as it is given, although its default, 127.0.0.1/162, shows a host/port form. An address typed without a port, or with a colon before it, is accepted and handed back in a shape that the trap sender probably cannot use.

Saving should accept these spellings, ignore surrounding spaces, assume port 162 when none is given, and keep host/port. An address with no host or an impossible port should be refused with false, leaving the saved one alone. Reading should tidy older saved values too. Null and empty input must behave as today.

The setter for the trap server does one thing today: it replaces null with an empty string and saves whatever it has. The getter reads the same key and falls back to 127.0.0.1/162. That fallback is the only hint of the expected form, a host, a slash and a port. Nothing holds a caller to it, so the store can contain any text, and the boolean result only reflects whether the save went through, not whether the address makes sense.

Take 10.0.0.5:1162, a very common way to write an address with a port. Under the present lines it is saved and read back as 10.0.0.5:1162, which does not match the shape of the default. Under the new lines it is saved and read back as 10.0.0.5/1162. Likewise a bare 10.0.0.5 comes back today with no port at all, and afterwards comes back as 10.0.0.5/162. I take 162 as the assumed port because the existing default already uses it, and it is the standard port for SNMP traps.

The work belongs in this class because it owns both the stored key and the default, so it already defines what a trap server looks like. The program hands an instance of this class to the SNMP module through setDb, so whatever reads the trap server through that object benefits without a change of its own. Leaving it to whoever sends the traps would keep two notions of the format alive, and a user would still be told that a hopeless address had been saved. Whether the sender really insists on the slash still has to be checked, but the default makes that the safe form to produce.

Finding where the port begins is the delicate part. A slash wins whenever there is one, and the last one counts, so text already in host/port form keeps its host exactly as written. Without a slash, a colon only marks a port if it is the sole colon or directly follows a closing bracket. That keeps IPv6 addresses intact: fe80::1 has several colons and no bracket, so it is a host without a port and becomes fe80::1/162, while [fe80::1]:1162 becomes [fe80::1]/1162. I leave the brackets in place, because removing them would also alter addresses that already use a slash.

Refusal covers what cannot be repaired: an empty host, a port that is not a number, or a port outside 1 to 65535. For 10.0.0.5/70000 the present setter saves the text and returns the result of the save; the new one returns false and writes nothing, so the previous destination survives. I prefer that to quietly substituting 162, since someone who typed a port meant something by it. The method already returns a boolean, so false is the natural signal and no exception is needed. Text made only of spaces trims down to an empty host and is refused as well.

Null and empty input need care, because they look like the same failure but already have a meaning here. Null is saved as an empty string rather than as the read default, and an existing comment says so explicitly. An empty string is saved as it is. I keep both on their own path ahead of the address check, so clearing the trap server still works, and the comment stays next to the line it describes.

The getter has to take part too, since devices may already hold values saved in another spelling. It applies the same conversion to what it reads and, if that gives nothing, returns the stored text unchanged. An empty saved value therefore still reads as empty, and an old broken value is shown as it is instead of being hidden behind the default. I do not write the tidied text back during a read: a getter with a side effect on the store would be surprising, and the next save puts things in order anyway.

The host itself is not examined beyond being non-empty. Resolving names or checking address syntax would need network access or a good deal more code, and a name that does not resolve today may resolve later. The port is written back as a number, so a spelling such as 0162 comes out as 162. The header comment describes how these settings are stored, so it should also state the form and the refusal.

Tests should use a fake preference store and pin the spellings above, plus spaces around an address. They should assert that 127.0.0.1/162 comes back unchanged, that ports 0 and 65536 are refused with the earlier value intact, and that 1 and 65535 are accepted. Separate cases should cover null, the empty string, and an old colon value placed directly in the store before reading.

@@ -4,6 +4,9 @@
  * written through the injected time service. NRouter fills both dependencies during init, so they
  * must resolve before any method runs. Brightness mode is not stored: its getter returns -1 and
  * its setter returns false.
+ *
+ * The trap server is kept in "host/port" form. Other common spellings are converted when it is
+ * saved and when it is read; an address without a usable host or port is refused by the setter.
  */
 package nova.android.snmpcontroller
 
@@ -23,6 +26,10 @@
         const val LOCATION = "SNMP_LOCATION"
         const val TRAP_SERVER = "SNMP_TRAP_SERVER"
         const val TRAP_PERIOD = "SNMP_TRAP_PERIOD"
+
+        // Port assumed for a trap server that is given without one.
+        private const val DEFAULT_TRAP_PORT = 162
+        private const val MAX_TRAP_PORT = 65535
     }
 
     init {
@@ -42,12 +49,19 @@
     }
 
     override fun setTrapServer(trapServer: String?): Boolean {
-        // A null trap server is saved as an empty string, not as the read default.
-        return mDb.saveString(TRAP_SERVER, trapServer ?: "")
+        if (trapServer == null || trapServer.isEmpty()) {
+            // A null trap server is saved as an empty string, not as the read default.
+            return mDb.saveString(TRAP_SERVER, trapServer ?: "")
+        }
+        // An address that cannot be used leaves the saved one untouched.
+        val address = toTrapAddress(trapServer) ?: return false
+        return mDb.saveString(TRAP_SERVER, address)
     }
 
     override fun getTrapServer(): String {
-        return mDb.getString(TRAP_SERVER, "127.0.0.1/162")
+        val saved = mDb.getString(TRAP_SERVER, "127.0.0.1/162")
+        // Older values may have another spelling; one that cannot be converted is returned as is.
+        return toTrapAddress(saved) ?: saved
     }
 
     override fun getLocation(): String {
@@ -84,4 +98,33 @@
     override fun setBrightnessMode(brightnessMode: Int): Boolean {
         return false
     }
+
+    /**
+     * Converts a trap server address to "host/port" form, using the default port when none is
+     * given. Returns null when the host is empty or the port is not a number in the valid range.
+     */
+    private fun toTrapAddress(trapServer: String): String? {
+        val text = trapServer.trim()
+        val separator = findPortSeparator(text)
+        val host = if (separator < 0) text else text.substring(0, separator)
+        val port = if (separator < 0) DEFAULT_TRAP_PORT else text.substring(separator + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..MAX_TRAP_PORT) {
+            return null
+        }
+        return "$host/$port"
+    }
+
+    /**
+     * Returns the index of the character that separates host and port, or -1 without a port.
+     */
+    private fun findPortSeparator(text: String): Int {
+        val slash = text.lastIndexOf('/')
+        if (slash >= 0) {
+            return slash
+        }
+        // Several colons mean an IPv6 address, where only a colon after "]" starts a port.
+        val colon = text.lastIndexOf(':')
+        val startsPort = colon == text.indexOf(':') || text[colon - 1] == ']'
+        return if (startsPort) colon else -1
+    }
 }
